The time label on the playback controller can only show how much has been played next to the total. On a long video, a viewer who wants to know how much is left has to subtract in their head. Please let callers switch the label to the time left through a `showRemaining` property on the controller, off by default. When it is on, the first part reads as a negative time, such as "-1:01:00 / 1:02:05". It should work while the seek bar is being dragged, and the played time should stay when no duration is known.

The label text comes from formatPosition, which takes a position in milliseconds that defaults to the position property. It turns that value into whole seconds with positionMs / 1000 and derives minutes and hours from the result. Nothing in that calculation looks at the duration, so the first part of the label is always the played time. A caller that wants the time left has no setting for it, and replacing the label text from outside would be undone by the next refresh.

I add a public showRemaining property that is false by default. The header comment describes the pattern for such values: callers set them at any time, and each setter stores the value and pushes it to the views only when a widget instance exists. A property that follows this pattern fits the class better than an extra argument on formatPosition. An argument would have to be passed at every place that refreshes the label, and one forgotten place would make the label jump between the two meanings.

The decision therefore belongs inside formatPosition, where the seconds are computed. Once positionSeconds holds the time left, the existing minute and hour arithmetic works on it unchanged, and only a leading minus sign has to be written before the hours. The total after the slash stays as it is, so the viewer still sees both numbers. The function remains callable with the same parameter and returns the same text as today while showRemaining is false.

Take a duration of 3725000 ms and a position of 65000 ms. The present lines compute 65 seconds, and the label reads "01:05 / 1:02:05". With showRemaining on, the new lines compute 3725 minus 65, which is 3660 seconds, and the label reads "-1:01:00 / 1:02:05". With the property off, the else branch is the same division as before, so the result is again 65 seconds.

Rounding needs some care. I subtract the truncated seconds and do not truncate the difference in milliseconds. With a duration of 10000 ms and a position of 1999 ms, the played time counts as 1 second. Subtracting milliseconds first would give 8001 ms, which truncates to 8 seconds, and then 1 and 8 would not add up to the 10 shown as the total. Subtracting whole seconds gives 9, so the label reads "-00:09 / 00:10". It also means that the time left changes at the same moment as the played time would.

Two boundary cases remain. While the duration is 0, for example before the player has reported one, the time left has no meaning, so the label keeps showing the played time without a sign. A position slightly past the duration would make the difference negative, and a negative number of seconds would produce broken digits in the text. I clamp the difference at 0, so the label ends at "-00:00". I keep the minus sign there, because dropping it would make the last moment look like the played time at the start.

Dragging is the less obvious part. During a drag, onSeekChanged formats the dragged position and writes it to the label without touching the position property. Because it calls formatPosition as well, the dragged label follows the new mode without further work. The gap is a change of showRemaining in the middle of a drag. If the setter formatted the position property, the label would jump to the player position while the thumb is still somewhere else.

To close that gap I remember the dragged position in a private seekPosition field, which both onSeekStart and onSeekChanged write. The setter formats seekPosition while seeking is true and the position property otherwise. Writing it in onSeekStart matters, because a switch between the first touch and the first movement would otherwise use the value left over from an earlier drag. Ignoring the change until the drag ends would be simpler, but then the label would keep the old mode until some later refresh.

I considered making a tap on the label toggle the mode directly. A click listener on the label would make it consume touches that probably reach the view behind it today, and that would affect every user of the controller. The property leaves the choice to the host. The playback activity creates the controller with only its panel and calls hold() on it, so it keeps compiling and keeps the played-time label unless it sets showRemaining.

Tests should pin the default text for 65000 ms of 3725000 ms, and then the same input with showRemaining on. They should also cover the 1999 ms case, a duration of 0, and a position beyond the duration. With a live widget, it is worth starting a drag, moving it, switching showRemaining and checking that the label shows the time left from the dragged position. Switching it back should restore the dragged played time.

@@ -1,7 +1,8 @@
 /*
  * Defines the video controller overlay: a top bar and a bottom bar with a seek bar, play and sound
- * buttons, a time label and a speed label. Callers set playing, duration, position, buffered and
- * speedInfo at any time. Each setter stores the value and pushes it to the views only when a
+ * buttons, a time label and a speed label. Callers set playing, duration, position, buffered,
+ * speedInfo and showRemaining at any time. The time label shows the played time, or the time left
+ * when showRemaining is set. Each setter stores the value and pushes it to the views only when a
  * widget instance exists. onCreate and onAttach copy the stored values back onto new views. User
  * actions leave through the registered listeners. While the user drags the seek bar, position
  * updates stop reaching the views, so the drag is not overwritten. Showing slides the bars in from
@@ -117,20 +118,50 @@
             }
         }
 
+    /** 是否显示剩余时间 */
+    var showRemaining: Boolean = false
+        set(value) {
+            // Off by default, so the label shows the played time unless the caller asks otherwise.
+            if (value != field) {
+                field = value
+                // During a drag the label shows the dragged position, so that one is formatted
+                // again instead of the player position.
+                val labelPosition = if (seeking) seekPosition else position
+                instance?.get()?.run {
+                    holder.tv_video_position.text = formatPosition(labelPosition)
+                }
+            }
+        }
+
     /** Seek 监听时的状态 */
     private var seeking: Boolean = false
+    /** Seek 过程中拖动到的位置 */
+    private var seekPosition: Int = 0
     /** formatPosition 使用的 StringBuilder */
     private val formatPositionBuilder = StringBuilder()
 
     // =================================================================================================================
 
-    /** 将播放位置和总时长（毫秒）构建为字符串 */
+    /**
+     * 将播放位置和总时长（毫秒）构建为字符串
+     *
+     * With showRemaining set and a known duration, the first part is the time left with a leading
+     * minus sign. For 65000 ms of a 3725000 ms duration that gives "-1:01:00 / 1:02:05".
+     */
     fun formatPosition(positionMs: Int = position): String {
         // 清空 StringBuilder
         formatPositionBuilder.delete(0, formatPositionBuilder.length)
 
-        // Whole seconds are truncated, so 1999 ms counts as 1 second.
-        val positionSeconds = positionMs / 1000
+        // Without a known duration there is no time left to show, so the played time is used.
+        val remaining = showRemaining && duration > 0
+        // Whole seconds are truncated, so 1999 ms counts as 1 second. The time left is taken from
+        // the truncated values, so that played time and time left add up to the displayed total.
+        // A position past the end counts as nothing left.
+        val positionSeconds = if (remaining) {
+            (duration / 1000 - positionMs / 1000).coerceAtLeast(0)
+        } else {
+            positionMs / 1000
+        }
         val positionMinutes = positionSeconds / 60
         val positionHours = positionMinutes / 60
 
@@ -144,6 +175,10 @@
         val durationMinutes = duration / 1000 / 60 % 60
         val durationSeconds = duration / 1000 % 60
 
+        // The sign stays even at zero, so the time left is never mistaken for the played time.
+        if (remaining) {
+            formatPositionBuilder.append("-")
+        }
         // Hours appear only when non-zero, without padding. For 65000 ms the position part is
         // "01:05", giving "01:05 / 1:02:05" against a 3725000 ms duration.
         if (positionHourValue > 0) {
@@ -214,6 +249,7 @@
                 // Sets the flag before calling hold(), so position updates stop from the first
                 // touch.
                 seeking = true
+                seekPosition = position
                 hold()
             }
 
@@ -225,6 +261,8 @@
             }
 
             override fun onSeekChanged(position: Int) {
+                // Remembers the dragged position, so showRemaining can redraw the label mid-drag.
+                seekPosition = position
                 // Shows the dragged time without touching the position field.
                 holder.tv_video_position.text = formatPosition(position)
             }
